The calendar month pages can only be laid out with Sunday as the first column. Anyone who wants a calendar whose weeks run Monday to Sunday, as is usual in many countries, has to rebuild the day grid. Let callers choose which weekday the grid starts on, using the standard `Calendar` weekday constants and passing it alongside the calendar. The choice must apply to every month returned. A value that is not a weekday should be refused with an `IllegalArgumentException`. Callers that pass only a calendar must keep getting Sunday-first pages, whatever the device locale.

The Sunday start is not a setting anywhere; it falls out of one piece of arithmetic. `getCalenderBean` puts the calendar on the 1st, reads `DAY_OF_WEEK` into `w`, and does `w--`. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, that gives 0 to 6, the number of days to show before the 1st, but only if the first column is Sunday. The loop below then counts down from `w` to 0 and adds those days and the 1st itself. So the layout choice is the constant 1 hidden in the decrement, and that is the thing to turn into a parameter.

The general form is the distance from the chosen first weekday forward to the weekday of the 1st, wrapped into a week: `(w - firstDayOfWeek + 7) % 7`. With `Calendar.SUNDAY` it is `(w - 1 + 7) % 7`, which equals `w - 1` for every `w` from 1 to 7, so the old layout is just one case of the new one. The added 7 matters. Java's remainder keeps the sign, so a month starting on Sunday with a Monday week would otherwise give -1, the `if (w >= 0)` check would skip the loop, and the 1st would be missing from the grid.

September 2021 starts on a Wednesday, so `DAY_OF_WEEK` is 4. Today `w` becomes 3 and the first cell is Sunday 29 August. With `Calendar.MONDAY`, which is 2, the new expression gives 9 % 7 = 2, and the first cell is Monday 30 August. August 2021 is the wrapping case: it starts on a Sunday, so today `w` is 0 and the grid opens on 1 August itself. With Monday first it becomes (1 - 2 + 7) % 7 = 6, and the grid opens on Monday 26 July. In both months the default still yields 3 and 0.

The tempting alternative is to ask the calendar itself through `getFirstDayOfWeek()`, with no new parameter. I don't want that, because `CalenderActivity` calls `getAllDate(Calendar.getInstance())`, and an instance made that way takes its first weekday from the locale. On a device set to a Monday-first locale the grid would silently shift by a column, while any weekday headings on that screen are probably fixed to Sunday first. An explicit argument leaves the decision with a caller who can also arrange the headings. The one-argument `getAllDate` therefore stays and passes `Calendar.SUNDAY`.

The weekday has to reach both loops in `getAllDate`, the one for past months and the one that starts at the current month. If only one passed it on, the columns would jump partway through the pages, so I make it a required parameter of the private `getCalenderBean`. That way the compiler flags a call that forgets it.

Bad values need an explicit answer because the arithmetic hides them. For that same Wednesday month, 0 gives 11 % 7 = 4, exactly what `Calendar.SATURDAY` gives, so a caller counting weekdays from 0 would get a plausible but wrong grid. Much larger numbers can go negative and lose the 1st. I check the range at the top of the new `getAllDate` and throw `IllegalArgumentException` with the value in the message, before the shared calendar has been moved at all.

The grid size can stay as it is. For any valid weekday `w` remains within 0 to 6, the same range the decrement produced, so at worst six leading days plus a 31-day month make 37 cells, which fit in the 42 that the class comment describes. Where the calendar ends up after a month is built probably depends on `w` as well; because its range is unchanged, undoing the month shift should remain safe, but I still have to check that. The class comment promises a Sunday start, so it needs to mention the choice, and so does the comment explaining `w`.

A test should pin the first cell of each bean to the requested weekday for all seven constants, across every month returned, and check that the 1st is present in each grid. August 2021 with Monday first deserves its own case because it wraps. Another should compare the one-argument call with an explicit `Calendar.SUNDAY`, using a calendar whose own first weekday is set to Monday, so that the locale cannot creep in. Finally, 0 and 8 should throw and leave the calendar's time untouched.

@@ -2,7 +2,8 @@
  * Builds month pages for a calendar view: getAllDate moves the caller's Calendar from ten months
  * back to ten months ahead and asks getCalenderBean for each month, giving 21 beans oldest first
  * with the current month at index 10. Each bean holds a "yyyy-MM" label and a 6×7 grid of 42 days
- * that starts on the Sunday on or before the 1st. The one Calendar is shared and changed in place,
+ * that starts on the Sunday on or before the 1st, or on another weekday if the caller names one.
+ * The one Calendar is shared and changed in place,
  * so each month is reached by shifting forward and back around the call.
  */
 package com.velmenix.device.util;
@@ -17,11 +18,30 @@
 
 public class CalenderUtil {
 
+    /**
+     * Builds the month pages with Sunday as the first column, whatever first weekday the given
+     * calendar or its locale uses.
+     */
     public static List<CalenderBean> getAllDate(Calendar calendar) {
+        return getAllDate(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month pages with the given weekday as the first column of every month.
+     *
+     * @param calendar       a day in the current month, changed in place
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those weekdays
+     */
+    public static List<CalenderBean> getAllDate(Calendar calendar, int firstDayOfWeek) {
+        // Checked before the calendar is moved, as a wrong value could still give a likely grid.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
         List<CalenderBean> datas = new ArrayList<>();
         for (int i = 10; i > 0; i--) {
             calendar.add(Calendar.MONTH, i * -1);
-            CalenderBean bean = getCalenderBean(calendar);
+            CalenderBean bean = getCalenderBean(calendar, firstDayOfWeek);
             datas.add(bean);
             calendar.add(Calendar.MONTH, i);
         }
@@ -30,7 +50,7 @@
         // changed day of month after return.
         for (int i = 0; i < 11; i++) {
             calendar.add(Calendar.MONTH, i);
-            CalenderBean bean = getCalenderBean(calendar);
+            CalenderBean bean = getCalenderBean(calendar, firstDayOfWeek);
             datas.add(bean);
             //复原
             calendar.add(Calendar.MONTH, i * -1);
@@ -39,7 +59,7 @@
     }
 
     @NonNull
-    private static CalenderBean getCalenderBean(Calendar calendar) {
+    private static CalenderBean getCalenderBean(Calendar calendar, int firstDayOfWeek) {
         String MonthOfYear;
         int month = calendar.get(Calendar.MONTH);
         month++;
@@ -50,10 +70,12 @@
         //初始小于0的
 		calendar.set(Calendar.DATE, 1);
 		int w = calendar.get(Calendar.DAY_OF_WEEK);
-		// Turns Sunday..Saturday (1..7) into 0..6, the number of days shown before the 1st. For a
-		// month starting on Wednesday, w is 3, and the loop adds the three prior days and then the
-		// 1st, since i reaches 0.
-		w--;
+		// Turns the weekday of the 1st (1..7) into 0..6, the number of days shown before it when
+		// each row starts on firstDayOfWeek. For a month starting on Wednesday, w is 3 with Sunday
+		// first and 2 with Monday first. The loop adds those prior days and then the 1st, since i
+		// reaches 0. The + 7 keeps w from going negative when the 1st falls on a weekday with a
+		// lower number than firstDayOfWeek.
+		w = (w - firstDayOfWeek + 7) % 7;
 		if (w >= 0) {
 			for (int i = w; i >= 0; i--) {
 				CalenderBean.DateBean dateBean = new CalenderBean.DateBean();
